The video list tests cover only the happy paths and one failure. A failed refresh checks for the toast but not whether the list keeps its rows or the refresh indicator stops. A failure while loading more is not tested at all, and neither is recovery once the server is back. Load-more and refresh never check that the spinner stops or that page one's content returns. Only one row is checked for opening the right video. Please extend these tests so that failures and state after paging are pinned down, and a wrong row or a stuck spinner gets caught.

Today the list tests start the stand-in server, sign in, and build `MainActivity`. They wait for five rows, then check row text, paging, one network failure, opening a row, and the menu. Each check is fair, but most stop at the first thing they see. `loadMoreAppendsUntilTheEndThenRefreshReloadsPageOne` waits for seven rows and then for the `ApiException.END_DATA` toast. It triggers a refresh and waits until the count drops back to five. It never asks whether `swipe` left its loading-more or refreshing state. It also never asks whether the five rows after the refresh are really page one or just five leftover rows.

`serverDownShowsNetworkToast` stops the server, calls `swipe.setRefreshing(true)` and waits for the network toast. That is all. If the activity showed the toast but left the spinner running forever, or cleared the adapter on failure, the test would still pass. For a user, both of those are worse than the toast text being wrong. Loading more while the server is down is not exercised at all, even though it is a separate request path. Nothing shows that the screen still works once the server comes back.

The row-opening test clicks `list.getChildAt(2)`, pulls the next started intent and builds a `VideoActivity` from it. It checks the title "融资入门" and lecturer "讲师:张伟". With only one row checked, a bug that always opened the same video, or was off by one, could slip through. This holds as long as the wrong video happened to match row 2. The first-page test already tells me row 1 is "如何写商业计划书" with "讲师:李华". That gives me a second known row to check against without inventing any server data.

My plan is to keep every current assertion and add to it. In the paging test, once the end toast arrives and the count is still 7, I assert that `swipe.isLoadingMore()` is false. After the refresh brings the count back to five, I wait until `swipe.isRefreshing()` is false. Then I check that row 1's `tv_title` reads "如何写商业计划书" again. At present, a refresh that somehow showed stale rows while the count matched would pass. With the new check it fails, because the title of row 1 has to match the first page.

For the failed refresh, I keep the toast wait. I add a wait for the refresh indicator to drop and an assertion that the adapter still has 5 items. A failed refresh should leave the rows already loaded in place and not blank the screen. I use `StandIn.waitFor` for the indicator and not a bare assertion. The toast and the end of refreshing probably arrive in the same callback, but the order between them is not something the test should depend on.

I also add two new cases. The first stops the server and calls `swipe.setLoadingMore(true)`. It expects the same network toast, waits for loading-more to end, and asserts that 5 rows remain with row 1 unchanged. The second lets a refresh fail, then calls `StandIn.start()` again and loads more. It waits for the count to reach 7, which proves that paging still moves forward after an outage. I chose load more over a second refresh for the recovery check. A successful refresh would also end at 5 rows, which would say nothing, while reaching 7 can only come from a real second-page response. I don't call `StandIn.signIn()` again, because the session from `setUp` is probably kept on the client side and is not lost when the server goes down. If that turns out to be wrong, the recovery test will show it.

The network message "网络中断，请检查您的网络状态" would now appear in three tests. I pull it into one private constant so a wording change is made in one place. The existing test then compares against the same value it compares against today. In the same way, I move the click, next-intent and build steps into a private helper that takes a row position and returns the built `VideoActivity`. The existing test calls it with 2 and keeps both of its assertions. A new test calls it with 1 and expects "如何写商业计划书" and "讲师:李华". Two rows with different content mean the click handler really maps the position to its own item.

There are some edge cases to keep in mind. `getChildAt` returns what the `RecyclerView` has laid out. Rows 1 and 2 are already read in the existing tests, so using them after a refresh or a failed load is no riskier than today. The `isRefreshing` and `isLoadingMore` getters belong to `SwipeToLoadLayout`, which the file already uses for the setters. The only new import is the static `assertFalse`. Tests that call `StandIn.waitFor` declare `throws Exception`, matching the existing ones. The row-opening tests don't wait, so they stay without it. The menu test and `setUp` are left as they are.

Together, these cases cover several things. A spinner must stop after success and after failure, in both directions. A failed request must not throw away loaded rows. The client must recover its paging once the server returns. Each row must open its own video. A regression in any of those areas now breaks a named test instead of passing quietly.

@@ -1,6 +1,7 @@
 package com.sydalia.cpzzd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
+
+    private static final String NETWORK_DOWN = "网络中断，请检查您的网络状态";
 
     private MainActivity activity;
     private RecyclerView list;
@@ -55,25 +58,57 @@
         swipe.setLoadingMore(true);
         StandIn.waitFor(() -> ApiException.END_DATA.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, list.getAdapter().getItemCount());
+        assertFalse(swipe.isLoadingMore());
 
         swipe.setRefreshing(true);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        StandIn.waitFor(() -> !swipe.isRefreshing());
+        assertEquals("如何写商业计划书", text(list.getChildAt(1), R.id.tv_title));
     }
 
     @Test
     public void serverDownShowsNetworkToast() throws Exception {
         StandIn.stop();
         swipe.setRefreshing(true);
-        StandIn.waitFor(() -> "网络中断，请检查您的网络状态".equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(() -> NETWORK_DOWN.equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void serverDownWhileLoadingMoreKeepsFirstPage() throws Exception {
+        StandIn.stop();
+        swipe.setLoadingMore(true);
+        StandIn.waitFor(() -> NETWORK_DOWN.equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(() -> !swipe.isLoadingMore());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("如何写商业计划书", text(list.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void pagingResumesOnceServerIsBack() throws Exception {
+        StandIn.stop();
+        swipe.setRefreshing(true);
+        StandIn.waitFor(() -> NETWORK_DOWN.equals(ShadowToast.getTextOfLatestToast()));
+        StandIn.waitFor(() -> !swipe.isRefreshing());
+
+        StandIn.start();
+        swipe.setLoadingMore(true);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 7);
     }
 
     @Test
     public void tappingRowOpensThatVideo() {
-        list.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity video = openVideoAt(2);
         assertEquals("融资入门", text(video.findViewById(android.R.id.content), R.id.tv_title));
         assertEquals("讲师:张伟", text(video.findViewById(android.R.id.content), R.id.tv_name));
+    }
+
+    @Test
+    public void tappingAnotherRowOpensItsOwnVideo() {
+        VideoActivity video = openVideoAt(1);
+        assertEquals("如何写商业计划书", text(video.findViewById(android.R.id.content), R.id.tv_title));
+        assertEquals("讲师:李华", text(video.findViewById(android.R.id.content), R.id.tv_name));
     }
 
     @Test
@@ -82,6 +117,12 @@
         assertEquals(UserInforActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private VideoActivity openVideoAt(int position) {
+        list.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
